The version-job tests mostly check that a file exists after unpacking. They never check what the file holds. Packages always contain exactly one file, and several promises the tests make are never exercised. The in-game test is named for "only when it differs" but only covers the same-version case. Nothing shows that a newer version replaces an older one's files. The download counts after a failure, after a client-too-old check, and after a re-update are unchecked.

Please extend the suite to cover these paths:
- unpacked contents, including packages with several files in nested folders,
- version upgrades and changed in-game versions,
- the exact requests the server receives.

Existing checks must stay as they are.

Each test starts a local HttpServer on the port of the config's updateUrl. The server answers from the `served` map and records every requested path in `fetched`. `servePackage` builds a zip holding a single named entry and stores it under `/<version>.zip`. The tests then drive the app through `call` with message ids such as "ReqGetVersion", "1009" and "1025", and compare the replies.

The weak spot is how little of the outcome is asserted. After an update, the tests check only `new File(runtime.config.preloadPath, name).isFile()`. An unpacker that wrote an empty file, truncated data, or the wrong entry's bytes would still pass. The content string handed to `servePackage` ("game", "micro") is never read back.

Because `servePackage` takes one name and one content, no test can show that a package with several entries in nested folders is fully unpacked. A real game package is more than one file, and "js/main.js" is the only path with a folder in it today.

Several test names and comments also promise more than they assert. `inGameVersionIsFetchedOnlyWhenItDiffers` checks the "same version sends nothing" half but never sends a different in-game version. The "differs" half of its name is untested. `reUpdateClearsGameFolderAndVersions` says in a comment that both versions "download and report again", but only the replies are compared, not the downloads. `packageNeedingNewerClientAsksForNewClientAndStillHandlesVersion` says 4 is already recorded on the second call, which implies no second fetch, yet `fetched` is never looked at there. The failure test never checks that the failed attempt left no file behind, or that the retry really hit the server again.

The first tool I want is a reader for the game folder: a private helper that returns a file under `runtime.config.preloadPath` as a UTF-8 string. `java.nio.file.Files.readAllBytes` on the `File`'s path, decoded with the already imported `StandardCharsets.UTF_8`, keeps this to one expression. It needs an import of `java.nio.file.Files`. Where a test already checks `isFile()`, I keep that line and add an equality check on the contents, so no check is loosened.

For multi-file packages I add a second `servePackage` overload that takes a map from entry name to content. The existing three-argument version becomes a wrapper passing `Collections.singletonMap(name, content)`, so every current call site stays unchanged. The tests that build multi-file packages use a `LinkedHashMap`, so entries are written in a fixed order on every run. That needs an import of `java.util.LinkedHashMap`.

Inside the loop each entry gets `putNextEntry`, its bytes, then `closeEntry`. `putNextEntry` would close the previous entry itself, but closing explicitly reads plainly. The existing comment about taking the bytes only after the try block still holds and stays.

I considered a varargs signature of alternating names and contents. A map is clearer, cannot be given an odd count, and needs no parsing, so I prefer it.

With the reader in place, the new-version test also asserts that "js/main.js" holds "game". The in-game test asserts that "ingame.js" holds "micro". It then covers the missing half: serve version 8 with "ingame.js" holding "micro 2", and expect `call("1009", "8")` to give ["ResLoad_inGame 8"]. The file should now read "micro 2", and `fetched` should be ["/7.zip", "/8.zip"]. Today the test ends with `fetched` equal to ["/7.zip"], and no request for any other version is ever made.

In the failure test, after ["ResVersionUpdate 3", "ResUpdateFail 3"], I assert that no "main.js" exists in the game folder, since nothing was served. After the successful retry I assert that "main.js" holds "game". I also assert that `fetched` is ["/3.zip", "/3.zip"]: the unmapped path answers 404 on the first attempt, and the retry fetches again rather than reusing anything.

In the client-too-old test, the second call's comment already says 4 is recorded. So `fetched` must be exactly ["/4.zip"], one request in total even though two checks ran. I extend the comment to say no second download happens.

In the re-update test the sequence is: ReqGetVersion 2, 1009 2, then 1025, then both again. The in-game test shows that the first 1009 for a version fetches its package. So before the reset there are two requests for "/2.zip", and the comment promises both download again afterwards. `fetched` should end as four copies of "/2.zip", which `Collections.nCopies(4, "/2.zip")` expresses with an import the file already has. The re-downloaded "main.js" should read "game" again, which also shows the cleared folder was refilled.

Two new tests fill the remaining gaps. The first serves version 5 with "js/main.js", "js/lib/util.js" and "index.html", each with distinct content. It expects ["ResVersionUpdate 5", "ResVersionFinish 5"], all three files with their exact contents, and a single "/5.zip" request. The second serves version 2 with "main.js" holding "old" and updates to it. It then serves version 3 with "main.js" holding "new", and expects ["ResVersionUpdate 3", "ResVersionFinish 3"]. "main.js" must then read "new", and `fetched` must be ["/2.zip", "/3.zip"]. That pins down that a recorded older version does not block a newer one and that unpacking overwrites existing files.

The risky edge cases are folder creation for nested entries ("js/lib" does not exist beforehand) and overwriting an existing file on upgrade. These are exactly the places where an `isFile()` check would miss a problem that a content check catches. All new assertions use paths and values set in the same test, so they do not depend on order between tests. The per-test server is still stopped in `stopServing`, so the extra requests do not leak across tests.

@@ -26,10 +26,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -70,14 +72,28 @@
 
 	/** Serves <version>.zip holding one file. */
 	private void servePackage(String version, String name, String content) throws IOException {
+		servePackage(version, Collections.singletonMap(name, content));
+	}
+
+	/** Serves <version>.zip holding the given files, by entry name, in map order. */
+	private void servePackage(String version, Map<String, String> files) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the zip writes its central directory, so the bytes are taken only after this
 		// block.
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(content.getBytes(StandardCharsets.UTF_8));
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				zip.putNextEntry(new ZipEntry(file.getKey()));
+				zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
 		}
 		served.put("/" + version + ".zip", bytes.toByteArray());
+	}
+
+	/** Reads a file unpacked into the game folder. */
+	private String gameFile(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(runtime.config.preloadPath, name).toPath()),
+				StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -92,6 +108,7 @@
 		servePackage("2", "js/main.js", "game");
 		assertEquals(Arrays.asList("ResVersionUpdate 2", "ResVersionFinish 2"), call("ReqGetVersion", "2"));
 		assertTrue(new File(runtime.config.preloadPath, "js/main.js").isFile());
+		assertEquals("game", gameFile("js/main.js"));
 
 		// The second check finds 2 recorded, so it finishes without a download, and fetched holds
 		// a single request.
@@ -102,6 +119,8 @@
 	@Test
 	public void missingPackageFailsAndRecordsNothingUntilTheNextCheckWorks() throws IOException {
 		assertEquals(Arrays.asList("ResVersionUpdate 3", "ResUpdateFail 3"), call("ReqGetVersion", "3"));
+		// Nothing was served, so nothing may have been unpacked.
+		assertFalse(new File(runtime.config.preloadPath, "main.js").exists());
 		// After the failure updateState is false; a later successful check of the same version
 		// must download again and set it back to true.
 		assertFalse(MessageManager.ins.updateState);
@@ -109,6 +128,9 @@
 		servePackage("3", "main.js", "game");
 		assertEquals(Arrays.asList("ResVersionUpdate 3", "ResVersionFinish 3"), call("ReqGetVersion", "3"));
 		assertTrue(MessageManager.ins.updateState);
+		assertEquals("game", gameFile("main.js"));
+		// The failed attempt and the retry both reached the server.
+		assertEquals(Arrays.asList("/3.zip", "/3.zip"), fetched);
 	}
 
 	@Test
@@ -118,9 +140,11 @@
 		call("ReqGetVersion", "4");
 
 		// The second call sees that baseVersion above the APK's, so it asks for a new client with
-		// 1_5 and shows the toast. It still finishes 4, because 4 is already recorded.
+		// 1_5 and shows the toast. It still finishes 4, because 4 is already recorded, and so it
+		// downloads nothing more.
 		assertEquals(Arrays.asList("ResNeedLoadNewAPP 1_5", "ResVersionFinish 4"), call("ReqGetVersion", "4"));
 		assertEquals("请下载最新游戏客户端", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("/4.zip"), fetched);
 	}
 
 	@Test
@@ -128,10 +152,17 @@
 		servePackage("7", "ingame.js", "micro");
 		assertEquals(Arrays.asList("ResLoad_inGame 7"), call("1009", "7"));
 		assertTrue(new File(runtime.config.preloadPath, "ingame.js").isFile());
+		assertEquals("micro", gameFile("ingame.js"));
 
 		// The same in-game version again sends nothing and fetches nothing.
 		assertEquals(Collections.emptyList(), call("1009", "7"));
 		assertEquals(Arrays.asList("/7.zip"), fetched);
+
+		// A different in-game version is fetched and replaces the file.
+		servePackage("8", "ingame.js", "micro 2");
+		assertEquals(Arrays.asList("ResLoad_inGame 8"), call("1009", "8"));
+		assertEquals("micro 2", gameFile("ingame.js"));
+		assertEquals(Arrays.asList("/7.zip", "/8.zip"), fetched);
 	}
 
 	@Test
@@ -146,5 +177,36 @@
 		assertFalse(new File(runtime.config.preloadPath).exists());
 		assertEquals(Arrays.asList("ResVersionUpdate 2", "ResVersionFinish 2"), call("ReqGetVersion", "2"));
 		assertEquals(Arrays.asList("ResLoad_inGame 2"), call("1009", "2"));
+		assertEquals("game", gameFile("main.js"));
+		// Two downloads before 1025 and two after it.
+		assertEquals(Collections.nCopies(4, "/2.zip"), fetched);
+	}
+
+	@Test
+	public void packageWithNestedFoldersUnpacksEveryFile() throws IOException {
+		Map<String, String> files = new LinkedHashMap<>();
+		files.put("js/main.js", "main");
+		files.put("js/lib/util.js", "util");
+		files.put("index.html", "<html></html>");
+		servePackage("5", files);
+
+		assertEquals(Arrays.asList("ResVersionUpdate 5", "ResVersionFinish 5"), call("ReqGetVersion", "5"));
+		assertEquals("main", gameFile("js/main.js"));
+		assertEquals("util", gameFile("js/lib/util.js"));
+		assertEquals("<html></html>", gameFile("index.html"));
+		assertEquals(Arrays.asList("/5.zip"), fetched);
+	}
+
+	@Test
+	public void newerVersionReplacesFilesOfOlderOne() throws IOException {
+		servePackage("2", "main.js", "old");
+		call("ReqGetVersion", "2");
+		assertEquals("old", gameFile("main.js"));
+
+		// 2 is recorded, but 3 differs, so it is downloaded and overwrites main.js.
+		servePackage("3", "main.js", "new");
+		assertEquals(Arrays.asList("ResVersionUpdate 3", "ResVersionFinish 3"), call("ReqGetVersion", "3"));
+		assertEquals("new", gameFile("main.js"));
+		assertEquals(Arrays.asList("/2.zip", "/3.zip"), fetched);
 	}
 }
